The explanatory text in ConfigData does not reach the people who use these classes. The meaning of the codes and fields, such as the badge group types, badge status and resource address prefixes, sits in plain Chinese line comments that IDE quick documentation never shows. The deprecation warnings are no better: one contains a typo and another says only "overtime".

Please make these explanations available as documentation on the properties and constants themselves, in English like the existing class documentation, and reword the deprecation messages so they make sense. Parsing, names, values and warning levels must stay as they are.

These classes carry two kinds of text that other developers read. One is documentation, which an IDE shows when someone hovers over a property. The other is the message in @Deprecated, which the compiler prints wherever the class is used. Both fail at present, and for reasons that are easy to see in the code.

The documentation problem comes from the comment form. The class descriptions are KDoc blocks in English, but the facts about single properties are line comments in Chinese, such as the one on bookSelected saying that 0 means no word book is selected. Kotlin tooling reads only KDoc, so a caller who hovers over bookSelected sees an Int with a default of 0 and no hint that 0 has a special meaning.

BadgeGroupItem shows the same problem most clearly. The list of what codes 1 to 4 stand for trails the type property as a line comment. In the companion object, one KDoc block describes the Int forms as a group, but KDoc belongs to the declaration that follows it, so only typeStudy gets that text. The String constants have a line comment above TYPE_STUDY, which documents none of them.

This matters because the String constants are the ones callers use. The badge group adapter picks a colour by TYPE_STUDY, TYPE_ACTION, TYPE_WILLPOWER and TYPE_COLLECT. Take TYPE_ACTION, whose value is "2". Today quick documentation on it gives the declaration and nothing else, and the reader has to open the source and match the digit against the comment on type. With its own KDoc, the same lookup says "Action duration."

The Int forms need the warning even more. If type holds "2", it equals TYPE_ACTION but can never equal typeAction, which is the Int 2. At present that warning is attached to typeStudy alone, so somebody who completes typeAction in the editor does not get it. I repeat it on each of the four Int constants. The repetition is deliberate, because each constant is looked up on its own.

The deprecation messages are the second half. ConfigData and Config share a Chinese message saying roughly that the class needs to be deleted and a new interface provided, and the word for "provide" is mistyped. BadgeItem says only "overtime", which is probably a mistranslation of "outdated". Somebody who sees a warning ending in "overtime" learns nothing about what to do.

I word the new messages so that they promise no more than the present ones do. Config becomes "Config is to be removed; a new interface will replace it", and ConfigData gets the same sentence with its own name. I do not add a ReplaceWith, because nothing here identifies a replacement and an invented one would mislead. BadgeItem says that it is outdated and should not be used in new code. The level stays at its default, a warning, so the existing users of BadgeItem in the study finish screen and the badge adapters still compile.

For the constructor properties I use @property tags in the class KDoc rather than a separate block above each parameter. That is the documented Kotlin convention for properties declared in a primary constructor, and IDE lookup resolves the tag by property name. It also keeps the constructor compact, since most parameters already carry a @SerializedName line. Constants and getters are ordinary declarations, so they take their own KDoc blocks, in the multi-line form the class descriptions already use.

Turning the Chinese comments into KDoc word for word is the obvious alternative, and it would need less rewording. I decide against it because the class blocks are in English, and the tags would then switch language in the middle of a block. The translations stay close to the existing wording. For example, baseUrl becomes an address prefix for resources such as example sentence audio, and resourceUrl does the same for word pictures, so the difference between the two remains explicit.

Some facts are thin, and I leave them thin. SpeechxItem calls its values a delay, an interval and a longest recording duration, without giving a unit. Its KDoc already says that no unit conversion happens. Writing milliseconds would be a guess, so the tags describe the quantity only. Likewise, code 3 is described as achievement value or action duration with a slash between them, and I keep that slash rather than choose one reading.

BadgeItem has no KDoc at all, so it gains a short block. The useful part is status: "0" is not finished, "1" is finished and "2" means no data. The property is a nullable String, so I write the codes in quotes and say that null is possible. Otherwise a reader could take them for Ints and repeat the mistake that the two forms of the badge group codes invite. The default of "0" stays as it is.

The getters under older names, namely frameItems, phoneBound and the name properties in BadgeItem and TaskItem, have line comments saying that older pages use these names. Each becomes a KDoc that names the property it returns. For phoneBound I keep the meaning of 0 as well, because a caller of the older name should not have to look up bindMobile to learn that 0 means no phone number is bound.

Nothing changes at run time. Every @SerializedName key, type, nullability, default and parameter order stays the same, so the words book screen can go on building a BookItem from four positional strings. The constants also keep their values, which matters because const val is inlined into callers. The only effects outside the source are the text of the deprecation warnings and what the documentation tools show. If some build script matches on the old warning text it would need adjusting, which I think is unlikely but still has to be checked.

A unit test has little to pin down here, since no behaviour changes. The useful check is a build that compiles the existing callers, together with a look at quick documentation for TYPE_ACTION, typeAction, bookSelected and the status of BadgeItem. If a parsing test for this response exists, it should pass untouched, and any need to adjust it would mean that something other than text had changed.

@@ -13,31 +13,34 @@
 /**
  * The JSON key "bookList" fills gradeList, which holds GradeItem entries, not books. frameItems
  * returns wordFrame but is typed nullable, so callers using it must handle null.
+ *
+ * @property config the base configuration.
+ * @property wordFrame the frame of the main page, as a list of titled groups.
+ * @property taskList the task list.
+ * @property badgeList the badge groups.
+ * @property gradeList the grade list.
  */
-@Deprecated(message = "这个需要删除，提拱新接口")
+@Deprecated(message = "ConfigData is to be removed; a new interface will replace it")
 data class ConfigData(
-    //配置
     @SerializedName("baseConfig")
     val config: Config,
 
-    //主页面框架图
     @SerializedName("wordFrame")
     val wordFrame: List<FrameItem>,
 
-    //任务列表
     @SerializedName("taskList")
     val taskList: List<TaskItem>,
 
-    //徽章组
     @SerializedName("badgeList")
     val badgeList: List<BadgeGroupItem>,
 
-    //级部列表
     @SerializedName("bookList")
     val gradeList: List<GradeItem>
 
 ) {
-    //主页面框架图（旧版页面的叫法）
+    /**
+     * The main page frame, wordFrame, under the name older pages use.
+     */
     val frameItems: List<FrameItem>?
         get() = wordFrame
 
@@ -45,8 +48,15 @@
     /**
      * expandTab and wordToolkitState are var, so they can be replaced after parsing. phoneBound
      * has no field of its own and always equals bindMobile.
-     */
-    @Deprecated(message = "这个需要删除，提拱新接口")
+     *
+     * @property wordJsonUrl download address of the dictionary list JSON.
+     * @property bindMobile 0 means no phone number is bound.
+     * @property baseUrl address prefix for resources such as example sentence audio.
+     * @property resourceUrl address prefix for resources such as word pictures.
+     * @property bookSelected 0 means no word book is selected.
+     * @property flagKey download address of the main page switch flags.
+     */
+    @Deprecated(message = "Config is to be removed; a new interface will replace it")
     data class Config(
 
         @SerializedName("learning")
@@ -57,7 +67,6 @@
         @SerializedName("speechx")
         val speechx: SpeechxItem,
 
-        //词典列表json下载
         @SerializedName("wordDict")
         val wordJsonUrl: String,
         @SerializedName("picUrl")
@@ -84,23 +93,21 @@
         @SerializedName("wordBookDict")
         val wordBookDictUrl: String,
 
-        //例句音频等资源的地址前缀
         @SerializedName("baseUrl")
         val baseUrl: String? = null,
 
-        //单词图片等资源的地址前缀
         @SerializedName("resourceUrl")
         val resourceUrl: String? = null,
 
-        //0:未选择词书
         @SerializedName("bookSelected")
         val bookSelected: Int = 0,
 
-        //主页开关标记的下载地址
         @SerializedName("flagKey")
         val flagKey: String? = null
     ) : BaseData() {
-        //0:未绑定手机（旧版页面的叫法）
+        /**
+         * bindMobile under the name older pages use; 0 means no phone number is bound.
+         */
         val phoneBound: Int
             get() = bindMobile
     }
@@ -154,6 +161,9 @@
      * type arrives as a String such as "2", so it matches TYPE_ACTION directly. Comparing it with
      * the Int typeAction needs a conversion first, and a non-numeric value would fail that
      * conversion.
+     *
+     * @property type the code for what the group measures; see TYPE_STUDY, TYPE_ACTION,
+     * TYPE_WILLPOWER and TYPE_COLLECT.
      */
     data class BadgeGroupItem(
         @SerializedName("title")
@@ -161,7 +171,7 @@
 
 
         @SerializedName("type")
-        val type: String,  // 1:学习卡片数 2:动作时长 3:成就值/动作时长 4:收藏数量
+        val type: String,
 
 
         @SerializedName("options")
@@ -169,18 +179,43 @@
     ) : BaseData() {
         companion object {
             /**
-             * Int forms of the badge group codes; they are never equal to the String type as it
-             * stands.
+             * Int form of TYPE_STUDY; never equal to the String type as it stands.
              */
             const val typeStudy = 1
+
+            /**
+             * Int form of TYPE_ACTION; never equal to the String type as it stands.
+             */
             const val typeAction = 2
+
+            /**
+             * Int form of TYPE_WILLPOWER; never equal to the String type as it stands.
+             */
             const val typeWillPow = 3
+
+            /**
+             * Int form of TYPE_COLLECT; never equal to the String type as it stands.
+             */
             const val typeCollect = 4
 
-            // the same codes as the String type arrives in
+            /**
+             * Number of study cards.
+             */
             const val TYPE_STUDY = "1"
+
+            /**
+             * Action duration.
+             */
             const val TYPE_ACTION = "2"
+
+            /**
+             * Achievement value / action duration.
+             */
             const val TYPE_WILLPOWER = "3"
+
+            /**
+             * Number of collected items.
+             */
             const val TYPE_COLLECT = "4"
         }
     }
@@ -188,26 +223,33 @@
     /**
      * Unlike its siblings, this class does not extend BaseData. The three values are kept as Long
      * exactly as received, with no unit conversion here.
+     *
+     * @property delay delay time.
+     * @property interval interval time.
+     * @property max longest recording duration.
      */
     data class SpeechxItem(
 
-        //延时
         @SerializedName("delay")
         val delay: Long,
 
 
-        //间隔
         @SerializedName("interval")
         val interval: Long,
 
 
-        //录音最长时长
         @SerializedName("max")
         val max: Long
     )
 
 
-    @Deprecated(message = "overtime")
+    /**
+     * One badge, as listed in the badgeItems of a BadgeGroupItem.
+     *
+     * @property status "0" is not finished, "1" is finished and "2" means no data; it can also be
+     * null.
+     */
+    @Deprecated(message = "BadgeItem is outdated; do not use it in new code")
     data class BadgeItem(
 
         @SerializedName("badgeId")
@@ -228,7 +270,6 @@
 
         var finishTime: Long?,
 
-        // 0:未完成 1:已完成 2:无数据
         var status: String? = "0",
         var total: String?,
         var done: String?,
@@ -237,7 +278,9 @@
         @SerializedName("desc")
         val desc: String
     ) : BaseData() {
-        //旧版徽章页的叫法
+        /**
+         * badgeName under the name the older badge page uses.
+         */
         val name: String
             get() = badgeName
         /**
@@ -312,7 +355,9 @@
         @SerializedName("time")
         val endTime: String
     ) : BaseData() {
-        //旧版页面的叫法
+        /**
+         * taskName under the name older pages use.
+         */
         val name: String
             get() = taskName
         /**
